When setting up or closing the pipe to a server fails partway, the client leaks: a pipe that was opened but never accepted stays open, and a failed close keeps the shared runtime reference forever. Both failures should clean up fully and still reach the caller.

A new proxy gets its stream from the TCP engine, and acceptPipe is called on it before the proxy is linked into jvm.servers. If acceptPipe throws, control leaves before the linking, so the proxy is in no bucket and no caller ever receives it. Nothing in that stretch closes the pipe. The other end of a proxy's life has a matching hole: the last reference calls stream.closePipe() and only afterwards releaseJVM(), so an exception from the close skips the release.

Suppose another client already keeps the runtime alive and acceptPipe throws for a second server. Today the second pipe stays open with no owner, probably until the engines stop; with the change it is closed and the same exception goes on to the caller. Suppose instead that closePipe throws for a proxy's last reference. Today releaseJVM() runs zero times for that reference, so the runtime can probably never count down to its shutdown; afterwards it runs exactly once and the exception still propagates.

For the opening side I use a success flag checked in a finally block rather than a catch, because that covers every throwable without wrapping or rethrowing anything. Closing the pipe belongs right there, since that is the last point that knows the stream. For the closing side I put the release in a finally around closePipe, with an else for the case where references remain, so each path releases once. Releasing before closing would also avoid the leak, but it could stop the engines while the pipe is still open, so I keep the present order.

If closePipe itself throws while cleaning up after a failed accept, its exception replaces the first one; I accept that. Successful calls behave as before, so the connection source and naming context that obtain proxies through getProxyServer need no change. A test should make acceptPipe fail and check that the pipe is closed, and make closePipe fail and check that the runtime reference is dropped once.

@@ -127,8 +127,19 @@
             server.encryptedStream = stream = jvm.tcpEngine.createEncryptedStream(hostName, ipAddress, port, jvm);
           else
             server.unencryptedStream = stream = jvm.tcpEngine.createUnencryptedStream(hostName, ipAddress, port, jvm);
-          // the client takes the responses of the server it connected to
-          stream.acceptPipe();
+          boolean accepted = false;
+          try
+          {
+            // the client takes the responses of the server it connected to
+            stream.acceptPipe();
+            accepted = true;
+          }
+          finally
+          {
+            // the proxy is not in the table yet, so nobody else would close the pipe
+            if(!accepted)
+              stream.closePipe();
+          }
 
           server.prev = null;
           server.next = jvm.servers[bucket];
@@ -182,9 +193,17 @@
         Stream stream = server.unencryptedStream;
         if(stream == null)
           stream = server.encryptedStream;
-        stream.closePipe();
+        try
+        {
+          stream.closePipe();
+        }
+        finally
+        {
+          releaseJVM();
+        }
       }
-      releaseJVM();
+      else
+        releaseJVM();
     }
   }
 
